When the server answers the login-method request successfully but the reply does not name any step we support, the login screen just hides its progress indicator and then does nothing. The user is left on the user-name screen with no message. The same silence follows a reply that picks the SMS or birthdate step but leaves out the token or phone number that step needs. Such a reply is passed on as-is, and the next step then starts without the data it needs. Any successful reply that cannot lead to a usable login step should be reported to the user as an error.

Today, when `requestLoginMethod` succeeds with a non-null body, `onResponse` hides the progress indicator and tests three flags in order: `isPasswordAuthentication`, then `isSmsAuthentication`, then `isDateOfBirthAuthentication`. The first true flag decides which view method is called. The comment in that branch states the gap itself: if no flag is set, the view gets no further call after progress is hidden. The screen stops spinning and stays where it is. Nothing tells the user that the lookup came back with something the app cannot act on.

There is a second, quieter gap in the same branch. The SMS step is handed `response.body().getToken()` and `response.body().getPhoneNumber()`, and the birthdate step gets `getToken()`. Neither value is checked. A reply with `isSmsAuthentication` true and a null or blank token still calls `logInViaSms` with that token. The view then opens the SMS step, and that step probably cannot verify anything. Both cases come from the same thing: a successful HTTP reply whose content does not lead to a usable login step. So I treat them as one feature. Every successful reply now ends either in a step the view can carry through or in a visible error.

Take a 200 reply where all three flags are false. Today the view receives `dismissProgress` and nothing else. After the change it receives `dismissProgress` and then `onError(R.string.login_old_school_error)`. Now take a 200 reply with `isSmsAuthentication` true, a token of null and phone number "0900". Today that gives `logInViaSms(null, "0900")`. After the change, the view gets `onError(R.string.login_old_school_error)` and no SMS step. A password reply is unaffected in both versions, because the password step uses no data from the reply.

For the error text I use `login_old_school_error`. It is already the file's generic "this did not work" message: `onFailure` uses it, and so does `showGeneralError` when the server sends no usable message. I could add a new string resource, but that would mean touching resource files outside this class. The existing string also fits what the user needs to know, which is that logging in cannot continue right now. I also considered `login_bad_credentials`, but it is wrong here. The server did recognise the request, so the user name is not the problem.

I move the success handling out of the anonymous callback into a private method that takes the `LoginMethod` body. The callback already calls `response.body()` up to five times in one branch. With a parameter the checks read cleanly, and the nesting inside the anonymous class stays shallow. The callback's success branch shrinks to one call. The `else` branch with the status-code switch is untouched, so the mappings stay the same: 400, 401 and 403 to the create-password dialog, 404 to bad credentials, and everything else through `showGeneralError`.

The order of the flag tests stays exactly as it is. A reply with both the password flag and the SMS flag set still goes to the password step, as it does today. This is true even if that reply has no token, because the password step does not use one. Only a chosen SMS or birthdate step is checked for its data. I am not adding any new rejection of replies that work today.

For the missing-data check I write a small static helper. It treats a value as missing when it is null or when its string form is empty after trimming. I go through `toString()` rather than calling `isEmpty()` on a `String` directly. `getToken()` and `getPhoneNumber()` are defined in the REST model, and although they are probably strings, the check should not depend on that. A blank token such as "   " counts as missing, because a whitespace-only token cannot authenticate anything either.

The failure path gets its own small method that logs through Timber and then shows the error. This matches how `onFailure` logs with `Timber.e` and string concatenation before it calls `onError`. The log line names the reason, such as no supported method, an SMS reply without token or phone number, or a birthdate reply without a token. A server-side change is then easy to spot in logs, while the user still sees a single generic message. I keep the reason out of the user-facing text on purpose, because it describes the server contract and means nothing to someone trying to log in.

One thing I check is that progress handling still holds. `dismissProgress` is still the first call in `onResponse`, before the success branch delegates. The new error path therefore runs after progress is already hidden, which is the same order `onFailure` and the non-success branch use. The rule in the `loadLogInInfo` doc comment, that every outcome starts by hiding progress, stays true without any change.

Other comments need updating. The inline comment saying the view gets no further call when no flag is set becomes false, so it goes, and its still-true part about the first true flag winning moves into the new method's doc comment. The file header describes the replies and their steps, so it gains a sentence about the new error outcome. No public signature changes. `login` and `onCreate` are untouched, and the fragment that extends `ProjectBaseFragment<ILoginEmailView, LoginEmailViewModel>` keeps compiling against the same view interface, because I only call view methods this class already calls.

A test should mock the REST call and the view, feed successful replies, and pin down each path. First, all flags false gives `dismissProgress` then `onError(login_old_school_error)`. Second, SMS with a valid token and phone gives `logInViaSms` with exactly those values. Third, SMS with a null or whitespace-only token or phone gives the error and never calls `logInViaSms`. Fourth, birthdate with a token gives `logInViaBirthdate`, and without one gives the error. Fifth, password with a missing token still gives `logInViaPassword`. A final case should confirm that a 404 still produces `login_bad_credentials`, so the refactor is shown to leave the non-success mapping alone.

One edge case I leave alone is a reply that sets several flags. The first true flag still wins, and I do not try to fall through to a later step when the earlier one lacks data. Falling back silently from SMS to birthdate, for example, would pick an authentication path the server did not choose first. Reporting the problem is safer than guessing.

@@ -1,7 +1,9 @@
 /*
  * Finds out how a user must authenticate: the entered user name is posted to the server, and the
  * reply sends the view to the password, SMS or birthdate step. The SMS and birthdate steps receive
- * the token from the reply, and the SMS step also gets the phone number. A failed reply is mapped
+ * the token from the reply, and the SMS step also gets the phone number. A successful reply that
+ * names no step, or lacks the token or phone number its step needs, is shown as a general login
+ * error instead of leaving the view without a further call. A failed reply is mapped
  * by status code to a create-password dialog, a bad-credentials message, or the server's own error
  * text. The only state kept is the REST provider.
  */
@@ -81,20 +83,7 @@
 
                 if(response.isSuccessful() && response.body() != null)
                 {
-                    // The flags are tested in this order, so the first true one wins. If none is
-                    // set, the view gets no further call after progress is hidden.
-                    if(response.body().isPasswordAuthentication())
-                    {
-                        getViewOptional().logInViaPassword();
-                    }
-                    else if(response.body().isSmsAuthentication())
-                    {
-                        getViewOptional().logInViaSms(response.body().getToken(), response.body().getPhoneNumber());
-                    }
-                    else if(response.body().isDateOfBirthAuthentication())
-                    {
-                        getViewOptional().logInViaBirthdate(response.body().getToken());
-                    }
+                    openLoginMethod(response.body());
                 }
                 else
                 {
@@ -135,6 +124,62 @@
     }
 
     /**
+     * Sends the view to the step the reply names. The flags are tested in this order, so the first
+     * true one wins. A reply that names no step, or names the SMS or birthdate step without the
+     * token (and, for SMS, the phone number) that step needs, is reported as login_old_school_error.
+     */
+    private void openLoginMethod(LoginMethod loginMethod)
+    {
+        if(loginMethod.isPasswordAuthentication())
+        {
+            getViewOptional().logInViaPassword();
+        }
+        else if(loginMethod.isSmsAuthentication())
+        {
+            if(isMissing(loginMethod.getToken()) || isMissing(loginMethod.getPhoneNumber()))
+            {
+                showUnusableLoginMethod("SMS method without token or phone number");
+            }
+            else
+            {
+                getViewOptional().logInViaSms(loginMethod.getToken(), loginMethod.getPhoneNumber());
+            }
+        }
+        else if(loginMethod.isDateOfBirthAuthentication())
+        {
+            if(isMissing(loginMethod.getToken()))
+            {
+                showUnusableLoginMethod("birthdate method without token");
+            }
+            else
+            {
+                getViewOptional().logInViaBirthdate(loginMethod.getToken());
+            }
+        }
+        else
+        {
+            showUnusableLoginMethod("no supported method");
+        }
+    }
+
+    /**
+     * Logs why a successful reply cannot be used and shows the general login error.
+     */
+    private void showUnusableLoginMethod(String reason)
+    {
+        Timber.e("Unusable login method info: " + reason);
+        getViewOptional().onError(R.string.login_old_school_error);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Takes a raw Response so it can serve any reply type. It shows the server's non-empty
      * message, or else login_old_school_error.
      */
